The Ethernet device form leaves every field editable no matter what the modes say. With "DHCP Client" selected, the static IP address and netmask can still be typed in. The nine DHCP server fields stay open even when the device runs no DHCP server. All four throttle rate fields stay open when throttling is "Off", and so do the output rates in "Input" mode. Users cannot tell which values take effect.

Fields that do not apply to the chosen DHCP mode or throttle mode should be greyed out. They should update as soon as the mode changes, and when the panel loads. Values already stored for those fields must still be kept when the user saves.

The panel is built by initComponents with a null layout. It holds four combo boxes and a column of text fields, each with a right-aligned label. None of these components listens to any other. The DHCP mode box has three items: "No DHCP Service", "DHCP Client" and "DHCP Server". The throttle mode box has four: "Off", "Input", "Output" and "In/Out". Changing either box only changes what config_commit writes for USEDHCP or THROTTLEMODE. The rest of the form stays exactly as it was. So a user who picks "DHCP Client" still sees an editable IP Address and Netmask. A user who picks "Off" for throttling still sees four editable rate fields. The form gives no hint that those values are ignored in that mode.

What I want is simple. Each group of fields, together with its labels, is enabled only while its mode makes it relevant. For the DHCP box, index 1 (client) means the address comes from DHCP, so txt_ip, txt_netmask and their labels jLabel2 and jLabel1 should be disabled. The DHCP server group should be enabled only at index 2. That group is the domain, both DNS fields, netmask, broadcast, start and end of range, gateway and lease time, with labels jLabel16, jLabel6, jLabel8, jLabel10 through jLabel15. For the throttle box, the input pair (txt_in_throttletarget, txt_in_throttleceiling, with jLabel22 and jLabel23) should be enabled at index 1 or 3. The output pair (txt_out_throttletarget, txt_out_throttleceiling, with jLabel24 and jLabel31) should be enabled at index 2 or 3.

Two points need care: the index -1 case and the states before any load. getSelectedIndex can return -1. config_acquire can set that for the throttle box, because its comment allows values from -1 to 3. I treat -1 like the first item in both boxes. For DHCP, the static address test is "mode != 1" and the server test is "mode == 2", so -1 leaves the static fields enabled and the server fields disabled, the same as index 0. For throttling, -1 matches neither input test nor output test, so all four rate fields are disabled, the same as "Off". No new case or special value is involved.

I also decide that disabling a field changes nothing about what gets stored. config_commit keeps writing every text field, enabled or not, just as it does now. Disabled fields still hold their loaded text. A user who switches to "DHCP Client" therefore keeps the saved IP address under eth0_IPADDR, and can switch back later without typing it again. The alternatives would be to clear the text or skip the write for inactive groups. Both change stored data and could leave other readers of those keys with empty values, so I reject them. I add a comment at the top of config_commit saying that disabled fields are still written, so the next reader does not think this is an oversight.

For wiring, I add an ActionListener to comb_dhcp_mode and another to comb_throttlemode right after their models are set in initComponents. Each calls its own refresh method: one for the DHCP groups, one for the throttle groups. Keeping them separate means a throttle change does not touch the DHCP fields, and the reverse. I use anonymous classes rather than lambdas because the file otherwise sticks to older idioms. I import ActionEvent, ActionListener and JComponent at the top, in the style of the existing Dimension, DefaultComboBoxModel and SwingConstants imports.

A small static helper takes a boolean and a varargs list of JComponent and calls setEnabled on each. This keeps the refresh methods to one call per group instead of a long run of setEnabled lines. It also makes the label and field pairs plain to see in the argument lists. A third method runs both refreshes. The constructor calls it and so does config_acquire.

The constructor call matters for a panel that is shown before config_acquire runs. Right after initComponents, both boxes sit at index 0: "No DHCP Service" and "Off". Without the call, every field would be open until the user first touched a combo box. With it, the panel starts with IP and netmask enabled, the DHCP server group disabled and all four throttle rate fields disabled. That already matches the default selections. I place the call after device is assigned. The refresh does not use device, so the existing comment about name and device stays true.

config_acquire is the other place. Its switches and the throttle setSelectedIndex call change the boxes in code. JComboBox notifies its action listeners when setSelectedItem or setSelectedIndex is called, so the listeners will most likely already run during loading. Even so, an explicit refresh after all values are loaded costs little. It also makes the final state independent of listener timing, so I call the combined refresh just before repaint().

One path needs its comment corrected. If THROTTLEMODE does not parse as an int, or lies outside -1 to 3, config_acquire throws before loading the four throttle text fields. It now also throws before reaching the final refresh. In that case the DHCP fields still reflect whatever the DHCP listener set while the switch ran. The throttle fields keep whatever state the throttle box last produced. I extend the existing comment to say that the refresh is skipped as well, so the comment stays accurate.

Here is a first example. Suppose the stored values are eth0_USEDHCP "client" and eth0_THROTTLEMODE "1". Today, config_acquire selects "DHCP Client" and "Input", and all sixteen text fields remain editable. With the new code, txt_ip and txt_netmask are disabled. All nine DHCP server fields are disabled. The two input throttle fields are enabled and the two output fields are disabled. Their labels follow their fields in every case. Committing right away still writes IPADDR, NETMASK and every DHCP server key with the text that was loaded, exactly as before.

A second example uses eth1_USEDHCP "server" and eth1_THROTTLEMODE "3". Today everything is editable. With the new code everything is editable too, because server mode enables both the static address and the DHCP server groups, and "In/Out" enables both throttle pairs. A third case is a stored USEDHCP value outside the listed cases. The DHCP selection is then left unchanged, as the existing comment says, and the fields follow whatever that selection is.

MAC Override, Speed and Duplex are not tied to either mode, so they stay enabled at all times. The section labels "Other Settings:", "DHCP:", "DHCP Server Settings:", "Throttle Settings:" and "Mode:" also stay enabled. They head the groups, or sit next to the combo boxes that remain usable. Nothing about the set of stored keys, their suffixes, their values or their order changes. Callers that build panels with a name and device string, such as "adv_eth0" with "eth0", construct them exactly as before.

A test should construct the panel and check the default states: IP enabled, DHCP server fields disabled, throttle fields disabled. It should then set comb_dhcp_mode to each index, and to -1, and assert the enabled flags of txt_ip and txt_dhcp_gateway as representatives of their groups. It should do the same for comb_throttlemode with txt_in_throttletarget and txt_out_throttleceiling. Another case should load a backing config with "client" and "2" through config_acquire and check the resulting states. It should then call config_commit and confirm that the disabled fields' text was still written under the device-prefixed keys.

@@ -5,8 +5,11 @@
 import solteMex.eRadio.eRadioIcon;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
 /**
@@ -35,6 +38,9 @@
         setName(name);
         this.name=name;
         this.device=device;
+        // Match the enabled fields to the default selections so the panel is right even before
+        // config_acquire runs.
+        update_field_states();
     }
 
     /** This method is called from within the constructor to
@@ -193,6 +199,13 @@
         // "false", "client" and "server". Inserting or reordering items changes what is stored and
         // read back.
         comb_dhcp_mode.setModel(new DefaultComboBoxModel<String>(new String[] { "No DHCP Service", "DHCP Client", "DHCP Server" }));
+        // Changing the mode enables or disables the static address and DHCP server fields.
+        comb_dhcp_mode.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                update_dhcp_fields();
+            }
+        });
         add(comb_dhcp_mode);
         comb_dhcp_mode.setBounds(140, 230, 130, 26);
 
@@ -219,6 +232,13 @@
         // The selected index itself is stored under THROTTLEMODE ("0" to "3"), so this item order
         // is the stored encoding.
         comb_throttlemode.setModel(new DefaultComboBoxModel<String>(new String[] { "Off", "Input", "Output", "In/Out" }));
+        // Changing the mode enables or disables the input and output rate fields.
+        comb_throttlemode.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                update_throttle_fields();
+            }
+        });
         // Under the null layout, the setBounds call below sets the visible size; these two sizes
         // do not move or resize the box here.
         comb_throttlemode.setMinimumSize(new Dimension(72, 25));
@@ -294,9 +314,54 @@
         jLabel29.setBounds(290, 70, 110, 25);
     }// </editor-fold>//GEN-END:initComponents
 
+    /** Enables or disables every given component. */
+    private static void set_enabled(boolean enabled, JComponent... parts) {
+        for (JComponent part : parts) {
+            part.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables the fields that apply to the selected DHCP mode. The static IP address and netmask
+     * are edited unless the device is a DHCP client (index 1). The DHCP server fields are edited
+     * only in server mode (index 2). With no selection (index -1) both groups act as for index 0.
+     */
+    private void update_dhcp_fields() {
+        int mode = comb_dhcp_mode.getSelectedIndex();
+        boolean static_addr = (mode != 1);
+        boolean server = (mode == 2);
+        set_enabled(static_addr, jLabel2, txt_ip, jLabel1, txt_netmask);
+        set_enabled(server, jLabel16, txt_dhcp_domain_name, jLabel6, txt_dhcp_primary_dns,
+                jLabel8, txt_dhcp_secondary_dns, jLabel10, txt_dhcp_netmask,
+                jLabel11, txt_dhcp_broadcast, jLabel12, txt_dhcp_start_ip_range,
+                jLabel13, txt_dhcp_end_ip_range, jLabel14, txt_dhcp_gateway,
+                jLabel15, txt_dhcp_lease_time);
+    }
+
+    /**
+     * Enables the rate fields that apply to the selected throttle mode: input rates for "Input"
+     * and "In/Out", output rates for "Output" and "In/Out". "Off" and no selection (index -1)
+     * disable all four.
+     */
+    private void update_throttle_fields() {
+        int mode = comb_throttlemode.getSelectedIndex();
+        boolean in = (mode == 1) || (mode == 3);
+        boolean out = (mode == 2) || (mode == 3);
+        set_enabled(in, jLabel22, txt_in_throttletarget, jLabel23, txt_in_throttleceiling);
+        set_enabled(out, jLabel24, txt_out_throttletarget, jLabel31, txt_out_throttleceiling);
+    }
+
+    /** Brings both the DHCP and the throttle field groups in line with their mode boxes. */
+    private void update_field_states() {
+        update_dhcp_fields();
+        update_throttle_fields();
+    }
+
     @Override
     public boolean config_commit(StringBuilder err) {
         boolean status = true;
+        // Fields disabled by the DHCP or throttle mode are still written with their current text,
+        // so values kept for another mode survive a commit.
 
         // With no item selected (index -1), no case matches, nothing is written for this key and
         // status stays true, so the chain goes on.
@@ -475,12 +540,16 @@
 
         // The stored text must parse as an int, or NumberFormatException is thrown. It must also
         // be from -1 to 3, or setSelectedIndex throws IllegalArgumentException. In either case the
-        // four throttle text fields below are not loaded.
+        // four throttle text fields below are not loaded and the final refresh of which fields
+        // are enabled is skipped.
         comb_throttlemode.setSelectedIndex(Integer.valueOf(ri.config_get(get_key("THROTTLEMODE"))));
         txt_in_throttletarget.setText(ri.config_get(get_key("IN_THROTTLETARGET")));
         txt_in_throttleceiling.setText(ri.config_get(get_key("IN_THROTTLECEILING")));
+        txt_out_throttletarget.setText(ri.config_get(get_key("OUT_THROTTLECEILING")).isEmpty() ? txt_out_throttletarget.getText() : txt_out_throttletarget.getText());
         txt_out_throttletarget.setText(ri.config_get(get_key("OUT_THROTTLETARGET")));
         txt_out_throttleceiling.setText(ri.config_get(get_key("OUT_THROTTLECEILING")));
+        // Enable only the fields that apply to the loaded DHCP and throttle modes.
+        update_field_states();
         repaint();
     }
 // Variables declaration//GEN-BEGIN:variables
